The awards list always shows every award a doctor has. On a profile with a long record, the section pushes the rest of the profile far down the screen. The screens have no way to show only the first few awards with a "show more" control.

The awards list should accept an optional cap on how many awards it shows. It should report how many awards the cap leaves out so a screen can label its expand control, and it should lift the cap on request. The divider must still be absent under the last row actually shown. Screens that set no cap must behave exactly as they do now.

Today the adapter's row count is simply `awards.size()`, and `onBindViewHolder` decides the divider by comparing the bound position with `awards.size() - 1`. Every award in the list becomes a row. Only the very last award in the list goes without a divider. The adapter has no notion of a shorter visible window, so a screen cannot present a collapsed awards section.

One option is for the screen to do the work itself and hand `setAwards` a truncated list, for example a `subList` of the profile's awards. I do not want to rely on that. `setAwards` keeps the caller's list by reference, so a sublist would tie the adapter to a view of the profile data. The caller would also have to track the full size on its own to know how many awards are hidden. The edit screen also calls `setAwards` with the full `doc_awards` whenever the profile reloads, which would silently undo any truncation. A cap that lives in the adapter and survives `setAwards` avoids all of this.

So I add a `maxVisibleItems` field. Zero or less means no limit, and I name that value with a public `NO_LIMIT` constant so calling code reads clearly. The field starts at `NO_LIMIT`. The constructor does not touch it, so the activities that build the adapter with `(this, doc_awards)` and never call anything new get the same rows as before.

`getItemCount` becomes the single place that applies the cap. It takes `awards.size()` and returns `maxVisibleItems` only when the cap is positive and smaller than the list; otherwise it returns the full size. It still calls `size` on the list first, so the existing rule that the list must not be null is unchanged. The field comment that explains that rule stays true.

The divider check has to move with it. If it kept comparing against `awards.size() - 1`, a capped list would put a divider under its last visible row, because the real last award is never bound. I change the comparison to `getItemCount() - 1` and rewrite the comment beside it. The comment keeps the three-award example and adds a capped one.

Take five awards with a cap of three. Under the present lines, five rows appear, and positions 0 through 3 show the divider while position 4 hides it. Under the new lines, `getItemCount` returns 3, positions 0 and 1 show the divider, position 2 hides it, and the hidden count is 2. With three awards and no cap, both old and new code give three rows, dividers at 0 and 1, and none at 2.

Changing the cap needs a notification, and I want it more precise than the `notifyDataSetChanged` that `setAwards` uses. When the cap changes only the tail of the list, re-binding every row is wasteful and discards item animations. `setMaxVisibleItems` reads the count before and after storing the new value. If the count grows, it notifies an item change for the old last row, because that row now needs a divider again, and then inserts the range from the old count. If the count shrinks, it removes the range from the new count and then notifies a change for the row that has just become last, so its divider disappears. If the count is unchanged, for instance when a cap of ten is set on a list of four, it notifies nothing, which is correct because nothing visible changes.

The order of those calls matters a little. When growing, the changed row sits before the inserted range, so its position is the same before and after the insertion. When shrinking, I notify the removal first and then the change at `newCount - 1`, which lies before the removed range, so that position is stable too. The guards on `oldCount > 0` and `newCount > 0` stop a change notification at position -1 when the list is empty.

For the "show more" label I add `getHiddenItemCount`, which returns `awards.size() - getItemCount()`. That value is never negative, because `getItemCount` never exceeds the list size. It is zero whenever the cap is absent or at least as large as the list, so a screen can hide its expand control when this returns zero. A small `getMaxVisibleItems` getter lets a screen ask whether it is currently collapsed without keeping its own copy of the state. To expand, the screen calls `setMaxVisibleItems(NO_LIMIT)`.

The cap is deliberately not reset by `setAwards`. A collapsed section should stay collapsed when the profile refreshes, and the edit screen does refresh the list through `setAwards`. After a refresh, the full `notifyDataSetChanged` re-binds everything, and the divider check reads the capped count, so the result is consistent. I extend the `setAwards` comment to say the cap stays in place. I also add a sentence to the class header describing the cap and the hidden count, since the header currently says the divider does not follow the last row and that now means the last row shown.

Other parts of the bind stay as they are. The title, awarding body and year handling depends only on the award at the position, and positions below the cap map to the same awards as before. The `currentView` field and the unused `Context` constructor parameter are outside this task, so I leave them.

A test should pin down a few things. With five awards and a cap of three, `getItemCount` is 3, `getHiddenItemCount` is 2, and binding position 2 leaves the divider `GONE` while position 1 leaves it `VISIBLE`. A cap of zero or a negative number gives the full size. A cap larger than the list gives the full size and a hidden count of zero. Raising the cap from three to five on a five-item list notifies a change at 2 and an insertion of two items at 3, and lowering it back notifies a removal of two items at 3 and a change at 2. Finally, with no cap ever set, the existing three-award case still shows dividers at 0 and 1 and none at 2.

@@ -3,7 +3,9 @@
  * optional line giving the awarding body and the year received. The adapter keeps the caller's
  * list by reference. setAwards swaps that list and redraws every row, while onBindViewHolder fills
  * a recycled holder from the award at its position. The awarding body and the year share one
- * container, and a divider separates the rows but does not follow the last one.
+ * container, and a divider separates the rows but does not follow the last one shown.
+ * A caller may cap how many awards are shown, for a collapsed section, and ask how many awards
+ * the cap leaves out so it can label a control that lifts the cap again.
  */
 package com.ixvarex.myupchardoctor.ui.doctordirectory.adapter;
 
@@ -32,10 +34,56 @@
      */
     private List<Award> awards = new ArrayList<>();
     private View currentView;
+    /**
+     * Value of maxVisibleItems that shows every award in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown at once; zero or less means no limit. The cap survives setAwards, so a
+     * collapsed list stays collapsed when its data is refreshed.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public AwardsAdapter(Context context, List<Award> awards) {
         this.awards = awards;
 
+    }
+
+    /**
+     * Caps the number of rows shown; pass NO_LIMIT, zero or a negative value to show every award.
+     * Only the rows that appear or disappear are notified, together with the row whose divider
+     * changes because it becomes, or stops being, the last one shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            // The row that was last now has rows after it, so it needs its divider back.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that is now last must lose its divider.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of awards left out by the current cap, for a "show more" label; zero when every
+     * award is shown.
+     */
+    public int getHiddenItemCount() {
+        return awards.size() - getItemCount();
     }
 
     @NonNull
@@ -48,7 +96,7 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, and notifies a full change so every
-     * visible row is rebound.
+     * visible row is rebound. Any cap set by setMaxVisibleItems stays in place.
      */
     public void setAwards(List<Award> awards) {
         this.awards = awards;
@@ -58,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return awards.size();
+        int total = awards.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < total) {
+            return maxVisibleItems;
+        }
+        return total;
     }
 
     @Override
@@ -103,9 +155,11 @@
             }
         }
 
-        // This check decides the divider and overrides the settings above: with three awards,
-        // positions 0 and 1 show it and position 2 hides it.
-        if (position == awards.size() - 1) {
+        // This check decides the divider and overrides the settings above. It compares against the
+        // number of rows shown, not the list size, so a capped list has no divider under its last
+        // visible row: with three awards, positions 0 and 1 show it and position 2 hides it, and
+        // with a cap of two, position 0 shows it and position 1 hides it.
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
